The device identifier silently degrades. When the IMEI and Wi-Fi MAC cannot be read and the Android ID is missing or the listed shared value, the hash rests on the model name alone. Every phone of that model then gets the same id, and callers have no way to tell. The same happens when the platform hands back a fixed placeholder MAC or an all-zero IMEI.

Callers need a way to ask which device-specific sources actually backed the id, and whether any did. The id itself must stay exactly as it is computed today.

Today `getUniqueId` reads four things: the IMEI via `getImei`, the Android ID straight from `Settings.Secure`, the Wi-Fi MAC via `getMacAddress`, and `Build.MODEL`. It concatenates them with no separator and hashes the result with `sha1`. Each of the first three can quietly collapse into something that carries no per-device information.

`getImei` returns an empty string when READ_PHONE_STATE is not granted. `getMacAddress` returns null without ACCESS_WIFI_STATE, which `getUniqueId` turns into an empty string. The Android ID becomes empty when it is null or equals the listed value "9774d56d682e549c", compared ignoring case. If all three collapse, the hash input is just the model string, so two different phones of the same model produce identical ids.

Some collapses are not visible as empty strings at all. On newer Android versions `WifiInfo.getMacAddress()` gives every app the same fixed address "02:00:00:00:00:00". That value is the same on every device, so it adds nothing to uniqueness. Emulators and some devices report an IMEI made only of zeros. `TelephonyManager.getDeviceId()` can return null even with the permission granted. In that case `imei + androidId + ...` puts the literal text "null" into the hash input.

The obvious fix would be to change what goes into the hash: drop the placeholder MAC, map a null IMEI to "", perhaps add a random fallback. I will not do that. The id is almost certainly sent to a server and stored there. Today it is returned as-is through `DeviceUtil`, and any change to its input would give every existing device whose input differs a new id. So `getUniqueId` must keep producing exactly the same string for every device. The new work is purely a report alongside it.

The report is a small bitmask. It has three public constants, `SOURCE_IMEI`, `SOURCE_ANDROID_ID` and `SOURCE_MAC_ADDRESS`, with values 1, 2 and 4. A new public `getIdentifierSources(Context)` returns the combination of sources that carried a usable value, and 0 if none did. A convenience `isUniqueIdDeviceSpecific(Context)` answers the common question directly. A bitmask lets a caller distinguish "only the Android ID" from "IMEI plus MAC" without a new type, and it fits the plain static style of this class.

To keep the report and the hash consistent, the Android ID logic must live in one place. I move the `Settings.Secure` read and the listed-value check out of `getUniqueId` into a package-private `getAndroidId(Context)`. The comment about the case-insensitive match moves with it. `getUniqueId` then calls `getAndroidId`, so the value it hashes is exactly what it was before: the same null check, the same comparison, the same empty-string replacement. `getIdentifierSources` calls the same helper, so both can never disagree about whether an Android ID exists.

The usability checks are separate small helpers. `isUsableImei` rejects null, blank and all-'0' strings. `isUsableMac` rejects null, blank and the placeholder address, compared ignoring case and stored as a private constant `PLACEHOLDER_MAC`. The Android ID check is simply "non-null and non-empty", because `getAndroidId` already maps the unusable cases to "". A private `sourcesOf(imei, androidId, macAddress)` combines the three into the mask. Both the public method and `getUniqueId` use it, so the rules are written once.

Inside `getUniqueId` I reuse the values already read rather than calling `getIdentifierSources`. That would query TelephonyManager, Settings and WifiManager a second time for nothing. When the mask is 0, it logs through `Logger.debug` that the id is shared by every device of the model. This costs nothing at runtime beyond a few string checks. It makes the weak case visible in the same debug output that already prints the raw parts.

Three comments need touching. The class header describes the behaviour of the file, so it gains a sentence about the source report. The comment in `getUniqueId` says the same device with the same permissions yields the same id. That is still true, but it now also notes that without a device-specific part, devices of one model share the id. The `@return` line of `getMacAddress` gets a note that the value may be the fixed placeholder, since callers reading that method alone would otherwise assume it is real.

Example one: a device on a recent Android version. READ_PHONE_STATE is not granted, ACCESS_WIFI_STATE is granted, the Android ID is "9774D56D682E549C" and the model is "Pixel". Today the hash input is "" + "" + "02:00:00:00:00:00" + "Pixel", and `getUniqueId` returns its hex digest. After the change the returned string is identical. `getIdentifierSources` returns 0, `isUniqueIdDeviceSpecific` returns false, and the debug log notes the shared id.

Example two: the phone permission is granted, but `getDeviceId()` returns null. The Android ID is "a1b2c3d4e5f60708", there is no Wi-Fi permission, and the model is "X". Today the hash input is "null" + "a1b2c3d4e5f60708" + "" + "X". It stays exactly that, quirk included, because changing it would change stored ids. The report gives `SOURCE_ANDROID_ID`, i.e. 2, so the caller knows the id is device-specific but rests on one source.

Edge cases: an IMEI of "0" or "000000000000000" counts as unusable, while "000000000000001" counts. An IMEI with surrounding whitespace is trimmed only for the check, never for the hash. A MAC in upper case placeholder form is still rejected. If the Wi-Fi manager reports no connection info, `getMacAddress` returns null and `isUsableMac` handles it. `getIdentifierSources` has the same permission behaviour as `getUniqueId`: missing permissions simply clear bits and never throw. `getImei` itself and the permission checks are untouched.

Nothing else in the program needs to change. `DeviceUtil` keeps calling `getUniqueId(context)` and gets the same string. The new members are additions. `getAndroidId`, `isUsableImei` and `isUsableMac` are package-private so tests in the same package can reach them, like the existing `sha1`. No new imports are needed, because `Settings` is already imported.

A test should pin down that `getUniqueId` returns the same digest as before for a fixed set of inputs, including the null-IMEI "null" case. It should check `isUsableImei` on null, "", "  ", "000", and a real-looking value. It should check `isUsableMac` on null, "", "02:00:00:00:00:00" in both cases, and a real address. It should check that `getAndroidId` returns "" for null and for the listed value in mixed case. Finally, it should check that the mask is 0, 2 and 7 for the corresponding combinations of usable sources.

@@ -3,6 +3,8 @@
  * that text into hex with SHA. The IMEI and MAC are read only when their permissions are granted;
  * otherwise they are empty. A null Android ID, or one matching a single listed value, is replaced
  * by an empty string. getUniqueId returns an empty string instead of null when hashing fails.
+ * getIdentifierSources reports which of the IMEI, Android ID and MAC carried a value that tells
+ * one device apart from another, so callers can see when the id rests on the model name alone.
  */
 package com.netease.loginapi.util;
 
@@ -25,6 +27,16 @@
 
 	private static final String TAG = "DeviceInfo";
 	
+	/** 唯一标识基于可区分设备的IMEI */
+	public static final int SOURCE_IMEI = 1;
+	/** 唯一标识基于可区分设备的Android ID */
+	public static final int SOURCE_ANDROID_ID = 2;
+	/** 唯一标识基于可区分设备的MAC地址 */
+	public static final int SOURCE_MAC_ADDRESS = 4;
+	
+	// Newer Android versions give every app this fixed address instead of the real one.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
 	/**
 	 * 获取设备的唯一标识
 	 * 
@@ -33,11 +45,7 @@
 	public static String getUniqueId(Context context) {
 
 		String imei = getImei(context);
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// The listed value is compared ignoring case; a match is treated as no Android ID at all.
-		if (androidId == null || androidId.toLowerCase().equals("9774d56d682e549c")) {
-			androidId = "";
-		}
+		String androidId = getAndroidId(context);
 
 		String macAddress = getMacAddress(context);
 		if(macAddress == null) macAddress = "";
@@ -45,8 +53,13 @@
 		String model = getModel();
 		
 		Logger.debug(TAG, "imei: "+imei+", androidId: "+androidId+", mac: "+macAddress +", model: "+model);
+		int sources = sourcesOf(imei, androidId, macAddress);
+		if (sources == 0) {
+			Logger.debug(TAG, "No device-specific source available, uniqueId is shared by every device of this model");
+		}
 		// Parts are joined with no separator, so only the combined text matters; the same device
-		// with the same permissions yields the same id.
+		// with the same permissions yields the same id. When no part is device-specific, devices
+		// of one model share the id; the check above only reports it and leaves the input as is.
 		String uniqueDeivceId = sha1(imei + androidId + macAddress + model);
 		Logger.debug(TAG, "uniqueId: "+uniqueDeivceId);
 		if(uniqueDeivceId == null){
@@ -54,6 +67,38 @@
 		}
 		
 		return uniqueDeivceId;
+	}
+	
+	/**
+	 * 获取参与唯一标识计算且能区分设备的来源
+	 * 
+	 * @return int SOURCE_IMEI、SOURCE_ANDROID_ID、SOURCE_MAC_ADDRESS 的组合，均不可用时为0
+	 */
+	public static int getIdentifierSources(Context context) {
+		return sourcesOf(getImei(context), getAndroidId(context), getMacAddress(context));
+	}
+	
+	/**
+	 * 判断唯一标识是否至少基于一个能区分设备的来源
+	 * 
+	 * @return boolean 仅依赖设备型号时返回false
+	 */
+	public static boolean isUniqueIdDeviceSpecific(Context context) {
+		return getIdentifierSources(context) != 0;
+	}
+	
+	private static int sourcesOf(String imei, String androidId, String macAddress) {
+		int sources = 0;
+		if (isUsableImei(imei)) {
+			sources |= SOURCE_IMEI;
+		}
+		if (androidId != null && androidId.length() > 0) {
+			sources |= SOURCE_ANDROID_ID;
+		}
+		if (isUsableMac(macAddress)) {
+			sources |= SOURCE_MAC_ADDRESS;
+		}
+		return sources;
 	}
     
     /**
@@ -76,6 +121,22 @@
 		
 		return IMEI;
     }
+	
+	/**
+	 * 判断IMEI是否能区分设备：为空或全为0时不可用
+	 */
+	static boolean isUsableImei(String imei) {
+		if (imei == null) {
+			return false;
+		}
+		String trimmed = imei.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * 获取设备型号
@@ -86,11 +147,25 @@
     	
     	return Build.MODEL;
     }
+	
+	/**
+	 * 获取设备的Android ID，为空或为已知的共用值时返回空字符串
+	 * 
+	 * @return String Android ID
+	 */
+	static String getAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// The listed value is compared ignoring case; a match is treated as no Android ID at all.
+		if (androidId == null || androidId.toLowerCase().equals("9774d56d682e549c")) {
+			androidId = "";
+		}
+		return androidId;
+	}
     
     /**
      * 获取设备的MAC地址
      *  
-     * @return  String 设备MAC地址
+     * @return  String 设备MAC地址，较新的系统上可能为固定值 02:00:00:00:00:00
      */
     public static String getMacAddress(Context context) {
 
@@ -112,6 +187,17 @@
     }
 	
 	/**
+	 * 判断MAC地址是否能区分设备：为空或为系统返回的固定值时不可用
+	 */
+	static boolean isUsableMac(String macAddress) {
+		if (macAddress == null) {
+			return false;
+		}
+		String trimmed = macAddress.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(PLACEHOLDER_MAC);
+	}
+	
+	/**
 	 * 计算字符串的SHA摘要（十六进制）
 	 * @param input
 	 */
